Once clearSubscriptions() has been called, the event bus is dead for good: later posts are silently dropped and every new subscription completes at once. The owning fragment creates its bus once and clears it when tearing down. If the same fragment instance sets up its views again, for example when it comes back from the back stack, the page, command and editor events stop flowing without any error. Clearing should still end every subscription that exists at that moment, but the bus should keep working afterwards for new posts and new subscribers.

Today the whole bus hangs off a single final field, eventProcessor, a serialized PublishProcessor. Every subscription method returns either that processor or a chain built directly on it. clearSubscriptions() calls onComplete() on it. The comment there already spells out the consequence: later posts are dropped, new subscribers complete immediately, and the bus cannot be reused. The bus is created once per fragment as a final field, while subscriptions are set up around view creation and clearSubscriptions() runs during teardown. A fragment whose view is destroyed and recreated therefore ends up with a permanently completed bus.

Take one example under the present lines. Subscriber A listens with eventsWithTypeMainThread(Events.OnPageChanged.class). Then clearSubscriptions() runs, and A receives onComplete, which is correct. Next a new subscriber B registers for the same type, and someone posts new Events.OnPageChanged(3). B completes right away without ever seeing an item, and the post goes into a terminated processor and vanishes. Under the new behaviour A still completes at the clear, but B attaches to a live stream and receives the page-3 event.

The fix I want is to make the backing processor replaceable. The field becomes volatile and non-final. Its creation moves into a small static factory so the toSerialized/PublishProcessor setup lives in exactly one place, and the comment explaining those two choices moves with it. clearSubscriptions() then takes the current processor, installs a fresh one, and only then completes the old one. Doing the swap before the completion means a post or subscription that runs after the new processor is visible never touches the completed one.

One subtlety decides the shape of the change. Callers may obtain a Flowable from events() or eventsWithType() at one moment and subscribe later. Operators such as repeat or retry also resubscribe to the same Flowable. If events() kept returning the processor object itself, any Flowable handed out before a clear would stay wired to the dead processor. So the public methods build on a deferred stream that reads eventProcessor at subscription time. I create that deferred Flowable once as a field with Flowable.defer and a Callable, since Callable is what RxJava 2's defer takes. All four accessors chain off it. The operators each accessor applies stay exactly as they are: no buffering in events(), onBackpressureBuffer before observeOn in the main-thread variants, and the isInstance filter and cast in the typed variants.

I prefer this over the alternatives the code hints at. Creating a whole new EventBus in the fragment would mean touching every owner and every object that was handed the old instance, such as the page views and the document view, which receive the bus by reference. Dropping the completion in clearSubscriptions() and only disposing subscriptions at the call sites would change the documented meaning of the method, since subscribers today rely on onComplete to end. Swapping the processor keeps the meaning of "complete everything now" and only removes the irreversible part.

Concurrency needs care, because posts can come from any thread. post() reads the volatile field once and calls onNext on whichever processor it sees, so it needs no locking. clearSubscriptions() becomes synchronized. Without that, two concurrent clears could each read the same old processor and each install their own new one. One of the new processors would then be lost without ever being completed, while subscribers that had attached to it in between would hang forever. There is still one unavoidable race: a post that read the old processor just before the swap may call onNext after the old processor completed. That event is dropped. This matches how a PublishProcessor already treats events that no subscription is there to receive, and the subscribers of the old processor are being ended anyway. I state this in the comment inside clearSubscriptions() instead of pretending the hand-off is seamless.

Several comments become false and need fixing. The note inside clearSubscriptions() that the bus "cannot be reused" disappears. The javadoc of clearSubscriptions() has to say that it ends current subscriptions and leaves the bus usable. The comment on events() about missing buffering still holds and stays. The return type of events() remains Flowable<Events.Event>, and no caller relies on getting the processor itself, so every existing call site compiles and behaves as before up to the first clear. One thing that really changes for callers is that a Flowable obtained once can now deliver events again after a clear if it is subscribed anew. That is the point of the change.

Edge cases I checked. A clear with no subscribers at all simply completes an unused processor and installs another, which is harmless. Repeated clears each complete exactly the processor that was current, thanks to the lock. The defer callable cannot observe a null field, because the field initializer assigns the first processor before any method can run. Field order matters here only in that the deferred stream reads the field lazily, so declaring it after the processor field is enough.

A test should pin down these behaviours. First, a subscriber attached before clearSubscriptions() receives onComplete and nothing after it. Second, a subscriber attached after the clear receives a subsequently posted event; with a posted OnPageChanged(3), the typed stream emits that instance. Third, a Flowable obtained from eventsWithType() before the clear, but subscribed after it, also receives new events. Fourth, posting with no subscribers after a clear does not throw. For the main-thread variants the same assertions hold with a test scheduler in place of the Android main thread.

Finally, the imports. Flowable.defer needs java.util.concurrent.Callable, which joins the existing imports as a new group. Nothing else outside the standard library and RxJava is required, and no public name changes, so the fragment, the coordinator and the views keep working without modification.

@@ -8,6 +8,8 @@
 import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.processors.PublishProcessor;
 
+import java.util.concurrent.Callable;
+
 /**
  * The internal event bus used throughout the SDK.
  * The event bus wiring depends on RxJava.
@@ -15,10 +17,29 @@
 public class EventBus {
 
     /**
+     * The processor currently backing the bus. It is replaced with a fresh one whenever
+     * {@link #clearSubscriptions()} is called, so the bus can be used again afterwards.
+     */
+    private volatile FlowableProcessor<Events.Event> eventProcessor = createProcessor();
+
+    /**
+     * Resolves the current processor at subscription time, so a Flowable obtained before
+     * {@link #clearSubscriptions()} but subscribed after it still receives new events.
+     */
+    private final Flowable<Events.Event> currentEvents = Flowable.<Events.Event>defer(new Callable<Flowable<Events.Event>>() {
+        @Override
+        public Flowable<Events.Event> call() throws Exception {
+            return eventProcessor;
+        }
+    });
+
+    /**
      * toSerialized makes onNext safe to call from several threads at once. PublishProcessor
      * delivers only events posted after a subscription starts.
      */
-    private final FlowableProcessor<Events.Event> eventProcessor = PublishProcessor.<Events.Event>create().toSerialized();
+    private static FlowableProcessor<Events.Event> createProcessor() {
+        return PublishProcessor.<Events.Event>create().toSerialized();
+    }
 
     /**
      * Post a new event to the event bus.
@@ -34,7 +55,7 @@
     public @NonNull Flowable<Events.Event> events() {
         // No buffering is applied here. A subscriber that falls behind without its own
         // backpressure handling can fail with MissingBackpressureException.
-        return eventProcessor;
+        return currentEvents;
     }
 
     /**
@@ -44,7 +65,7 @@
     public @NonNull Flowable<Events.Event> eventsMainThread() {
         // The buffer sits before observeOn, because observeOn's queue is bounded and bursts of
         // posts could otherwise overflow it.
-        return eventProcessor.onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread());
+        return currentEvents.onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -52,7 +73,7 @@
      * Subscribing will visit and execute all observing code on whatever thread the poster used.
      */
     public @NonNull <T extends Events.Event> Flowable<T> eventsWithType(@NonNull final Class<T> eventClass) {
-        return eventProcessor
+        return currentEvents
                 .filter(new Predicate<Events.Event>() {
                     @Override
                     public boolean test(@NonNull Events.Event event) throws Exception {
@@ -70,7 +91,7 @@
      * Will always execute observing code on the app's main thread.
      */
     public @NonNull <T extends Events.Event> Flowable<T> eventsWithTypeMainThread(@NonNull final Class<T> eventClass) {
-        return eventProcessor
+        return currentEvents
                 .filter(new Predicate<Events.Event>() {
                     @Override
                     public boolean test(Events.Event event) {
@@ -83,11 +104,15 @@
     }
 
     /**
-     * Completes the event stream, ending all subscriptions.
+     * Completes the event stream, ending all current subscriptions. The bus stays usable: events
+     * posted afterwards reach subscriptions made afterwards.
      */
-    public void clearSubscriptions() {
-        // After completion, later posts are dropped and new subscribers complete at once; this bus
-        // cannot be reused.
-        eventProcessor.onComplete();
+    public synchronized void clearSubscriptions() {
+        // Swap in a fresh processor before completing the old one, so posts and subscriptions that
+        // arrive afterwards go to the new stream. A post racing with this call may still land on the
+        // old processor and is then dropped, like any event posted while nobody is subscribed.
+        final FlowableProcessor<Events.Event> completedProcessor = eventProcessor;
+        eventProcessor = createProcessor();
+        completedProcessor.onComplete();
     }
 }
